The records tab loads its diagnoses, main orders and course list only once, when its views are first set up. If the host screen switches to another stay or wants fresh data, it has no way to make the tab reload. Reloading must not mix old and new results: the course list should show only the records from the most recent request.

Right now everything happens once, at the end of initViews. It reads the stay from PatientEmrInhDetailActivity.instance, builds the adapter, then calls bindUI and getCourses. Both of those are private, so the host activity cannot ask the tab to reload. Today the activity only reaches the tab through the static instance to call setTabVisibility. I want a public refresh method on the tab that re-reads the stay from the activity and runs bindUI and getCourses again.

Simply calling getCourses a second time is not safe. It clears the list and notifies the adapter straight away, but the fetch is asynchronous. Its onSuccess calls list.addAll on whatever the list holds when the response arrives. Say a first request is still pending when a second one starts, and each returns 3 records. The second clear runs before either response lands, so both responses append and the list ends up with 6 entries, possibly from two different stays. So the reload needs a way to drop superseded responses. I will keep a counter field on the fragment. Each getCourses call increments it and captures the new value in a final local. onSuccess then appends only if the captured value still equals the field. With that in place, the same scenario shows 3 records: the first response sees that a newer request exists and returns early. I prefer this to comparing see ids. A refresh for the same stay would have identical ids, and the stale response would still double the list.

I leave onFinished alone. Scrolling the host to the top when an outdated request finishes does no harm, and that behaviour already depends only on whether the activity's static instance is set. onError stays empty as before.

The refresh method needs one guard. getCourses uses courseAdapter without checking it, and bindUI touches the injected text views. Both exist only after initViews, so refresh returns early while courseAdapter is still null. Like initViews, it replaces inHospRecord only when PatientEmrInhDetailActivity.instance is set. If the activity is gone, the current stay is kept and reloaded. If the activity hands back a null stay, bindUI and getCourses do nothing, and the tab keeps what it showed before. That matches how the existing code treats a null stay. initViews itself still calls bindUI and getCourses exactly as now, so the first load behaves the same apart from the counter.

A test should call initViews and then refresh before the first response arrives. It should then deliver both responses in either order and check that the list holds only the second response's records. It should also check that refresh before initViews neither throws nor starts a request. Finally, a single load should still fill the list once, exactly as it does today.

@@ -63,6 +63,11 @@
     public static EmrRecordsTab instance;
 
     /**
+     * Counts course requests; a response is used only if no newer request was started after it.
+     */
+    private int courseRequestId;
+
+    /**
      * 病程记录
      */
     private void getCourses() {
@@ -71,6 +76,7 @@
         if (inHospRecord != null) {
             list.clear();
             courseAdapter.notifyDataSetChanged();
+            final int requestId = ++courseRequestId;
             // Courses are fetched by the stay's see id alone.
             HttpApi.getUserCaseSeeCourses(inHospRecord.getSeeId(), new UploadCallback<String>() {
                 @Override
@@ -83,6 +89,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has cleared the list since; only its response may fill it.
+                    if (requestId != courseRequestId)
+                        return;
                     List<CourseRecord> mlist = ResponseParser.parseCourseRecordList(result);
                     // A null parse adds nothing, leaving the list as cleared above.
                     if (mlist != null) {
@@ -134,6 +143,19 @@
         getCourses();
     }
 
+    /**
+     * 重新加载住院记录：re-reads the stay from the host and reloads the texts and course list.
+     */
+    public void refresh() {
+        // The views and the adapter only exist once initViews has run.
+        if (courseAdapter == null)
+            return;
+        if (PatientEmrInhDetailActivity.instance != null)
+            inHospRecord = PatientEmrInhDetailActivity.instance.getEmrRecord();
+        bindUI();
+        getCourses();
+    }
+
     public void setTabVisibility(int index) {
         // Index 0 belongs to this tab; any other index hides its content.
         contentLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
